In the deliver product list adapter, building a row and showing a product in it are tangled together in getView. It creates an empty row holder, fills it field by field from outside, tags it, and picks the holder up by a different route for recycled rows. A holder can therefore exist with some of its views unset, and every new view in the row has to be handled in two places. Please tidy this so a holder is always complete once it exists and getView reads as reuse, then bind. What the list displays and how rows are recycled must stay the same.

At the moment getView does two jobs at different levels of detail. When contentView is null it makes an empty DeliverItemHolder, inflates c2c_item_deliver, assigns five child views into the holder one at a time, and stores the holder in the row's tag. When contentView is not null it only reads the tag. After either branch it fetches the product and binds it. The last part is what the method is really for, yet most of its lines are spent on wiring.

The root of the awkwardness is that DeliverItemHolder has no say in its own setup. Its five fields are private but not final, and they are written by the enclosing class. Between the creation of the holder and the last findViewById assignment, the object exists in a half-filled state. Nothing makes the compiler complain if someone declares a sixth field and forgets the matching assignment in getView; the mistake would only show when the null view is first used.

I want the holder to take the inflated row in its constructor and perform the lookups there, with the fields made final. A field declared without a lookup then fails to compile, and the view ids sit directly below the fields they fill. The class is static, so it cannot reach anything of the adapter instance, but it does not need to: the row view is the only input the lookups require. The casts to CustomImageView and TextView stay as they are, since they already match the field types.

The second piece is the vHolder local, which is assigned in both branches. Once a new row always leaves inflation with its holder in the tag, both kinds of row can be treated alike: whatever contentView is, its tag is the holder. The else branch then has no purpose, and one getTag call placed after the null check serves both cases. I put the inflating and tagging into a small private method, inflateDeliverRow, so the pairing of a row with its holder happens in one spot and the remark about why the tag is set can live next to it.

I considered keeping the two branches and only moving the lookups into the constructor. That would fix the half-filled holder but leave the double assignment and the mixed levels in getView. I also considered moving bindProduct into the holder. It is already a separate method that receives a product and a holder, so relocating it would shift code about without removing any repetition, and I leave it where it is.

Take a first call with contentView null and position 0. Today a holder is created, the row is inflated, five lookups run, the holder goes into the tag, and mData.get(0) is bound through the local variable. Afterwards the row is inflated, the constructor runs the same five lookups, the holder goes into the tag, and mData.get(0) is bound through the holder read back from that tag. It is the same object, so the same five views receive the product.

Now take a recycled row arriving for position 7. Today the else branch reads the tag and mData.get(7) is bound to that holder. Afterwards the null check is skipped, the tag is read, and mData.get(7) is bound to the same holder. No inflation and no lookup happens in either version. The only extra work is one getTag call for a freshly inflated row, which is negligible beside the inflation itself.

A recycled row without a holder in its tag would pass a null holder to bindProduct today and would still do so, so I am not altering how that misuse behaves. The inflate call keeps its null parent as well, because passing viewGroup could change the row's layout parameters and so its appearance. C2CDeliverActivity constructs the adapter with itself and an empty list, and the constructor it calls is not involved. DeliverItemHolder is package-private, so another class in the package could in theory create one without arguments; that is improbable, but a quick search should confirm it. The comment at the top says that getView caches the lookups, so it needs rewording to credit the holder.

A test worth having would call getView with a null contentView, check that the returned row carries a holder in its tag, then pass that row back for a second position. It should get the same view instance with the same tag object, now displaying the second product. That pins down both the reuse and the link between row and holder, which are the two things this restructuring could break.

@@ -1,8 +1,8 @@
 /*
  * Shows each Product of the list as a row with its image, title, spec text, price and quantity.
- * getView either reuses a recycled row through the holder kept in its tag or inflates a new one
- * and caches its view lookups. bindProduct then fills that holder from the product at the
- * requested position.
+ * getView either reuses a recycled row or inflates a new one, whose holder looks up the child
+ * views once and is kept in the row's tag. bindProduct then fills that holder from the product
+ * at the requested position.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -30,26 +30,22 @@
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         // A recycled row already carries its holder as a tag, so the findViewById lookups run once
         // per inflated row rather than on every scroll.
-        DeliverItemHolder vHolder;
         if (contentView == null) {
-            vHolder = new DeliverItemHolder();
-            contentView = LayoutInflater.from(mActivity).inflate(R.layout.c2c_item_deliver, null);
-            vHolder.productImage = (CustomImageView) contentView.findViewById(R.id.iv_product_img);
-            vHolder.productDescText = (TextView) contentView.findViewById(R.id.tv_product_desc);
-            vHolder.productSizeText = (TextView) contentView.findViewById(R.id.tv_product_size);
-            vHolder.priceText = (TextView) contentView.findViewById(R.id.tv_price);
-            vHolder.productCountText = (TextView) contentView.findViewById(R.id.tv_product_count);
-            // Storing the holder in the tag is what lets the else branch recover it when the same
-            // row view comes back for another position.
-            contentView.setTag(vHolder);
-        } else {
-            vHolder = (DeliverItemHolder) contentView.getTag();
+            contentView = inflateDeliverRow();
         }
-
-        final Product product = mData.get(position);
-        bindProduct(product, vHolder);
+        bindProduct(mData.get(position), (DeliverItemHolder) contentView.getTag());
 
         return contentView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, which is what lets getView recover the
+     * holder when the same row view comes back for another position.
+     */
+    private View inflateDeliverRow() {
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.c2c_item_deliver, null);
+        row.setTag(new DeliverItemHolder(row));
+        return row;
     }
 
     /**
@@ -70,10 +66,18 @@
      * Caches the child views of one inflated row so that binding needs no further lookups.
      */
     static class DeliverItemHolder {
-        private CustomImageView productImage;
-        private TextView productDescText;
-        private TextView productSizeText;
-        private TextView priceText;
-        private TextView productCountText;
+        private final CustomImageView productImage;
+        private final TextView productDescText;
+        private final TextView productSizeText;
+        private final TextView priceText;
+        private final TextView productCountText;
+
+        DeliverItemHolder(View row) {
+            productImage = (CustomImageView) row.findViewById(R.id.iv_product_img);
+            productDescText = (TextView) row.findViewById(R.id.tv_product_desc);
+            productSizeText = (TextView) row.findViewById(R.id.tv_product_size);
+            priceText = (TextView) row.findViewById(R.id.tv_price);
+            productCountText = (TextView) row.findViewById(R.id.tv_product_count);
+        }
     }
 }
